The sub-column pages of a column group are kept in the activity's fragment manager rather than the group's own. Because of that, each group's pager needs a generated id, and the pages are only built on a later pass of the message queue. A load requested for the group before its pages exist is silently dropped, so the first tab can stay empty until the user switches tabs. Rebuilding the group's view also piles up duplicate entries. The pages should belong to the group, and a request made early should still load the current tab.

Today `init` looks up the pager, gives it an id from `View.generateViewId()`, and posts `initPager` to run later. The comment explains why. The pages are handed to `NewsFragmentStatePagerAdapter` together with `getFragmentManager()`, which is the activity's manager. That manager finds a page's container by view id, so every group on screen needs a pager id of its own. It also runs one transaction at a time, so the pages cannot be added while this group's own transaction is still in progress. Both the generated id and the deferred build are workarounds for the choice of manager.

That deferral has a visible cost. `initRequest` only forwards to the current page when `mFragments.size() > 0`. `MainNewsFragment` creates the group with `new JxNewsMainItemMultiFragment()` and hands it its items with `setGroupItemsData`. It probably asks the page to load right after showing it. Take a group of three sub-columns. `init` posts the build, `initRequest` arrives and finds an empty list, and it does nothing. A moment later the three pages are built and tab 0 is current. `onPageSelected` does not fire for the page a pager starts on, so nothing ever asks tab 0 to load. The user sees an empty first list until they move to tab 1 and back. The same thing happens when `initRequest` comes in before `init` has run at all.

The second problem is that `initPager` appends to `mFragments` without clearing it. If the group's view is created again while the instance survives, `init` runs again. The list then holds six fragments for three titles, and `mPager.getCurrentItem()` indexes into stale entries. The pages registered in the activity's manager also outlive the group that owns them.

The fix that fits the code is to give the adapter `getChildFragmentManager()`. The pages then belong to the group and go away with it. Their container id only has to be unique within this group, so the layout's `main_viewpager_id` is enough. The child manager is not in the middle of the parent's transaction, so the build can run directly in `init`. With both reasons gone, the `setId` call, the posted runnable and the `android.view.View` import can go. I rewrite the comment in `init` to give the new reason instead of leaving the old explanation behind.

I considered keeping the activity's manager and only fixing the dropped request. That would leave the id juggling in place and keep pages alive after their group. I also considered forcing a load inside `initPager` every time. That would load tab 0 even when the parent never asked, which breaks the rule in the class comment that a list loads when its tab is shown.

So I remember an early request instead. When `initRequest` finds no pages yet, it sets a `mRequestPending` flag and returns. At the end of `initPager`, if the flag is set and pages exist, it clears the flag and loads the current page. Both paths share one small helper that asks the current item's fragment for `initRequest`. That helper makes the same assumption the present `initRequest` already makes: calling a child's `initRequest` right after the adapter is set is safe. `initPager` also clears `mFragments` first, so a second build starts from an empty list. Two edge cases matter here. A group with an empty item list builds no pages, so the flag stays set and nothing is indexed. `mPager` is only touched once `mFragments` is non-empty, and by then `init` has set it.

Callers see no change in API. `setGroupItemsData` and `initRequest` keep their signatures, and the tabs and titles come out in the same order. The visible differences are that an early request now loads the first tab, and that the pages now sit in the group's child manager. State that the pager adapter saves for its pages should therefore come back with the group, though that still has to be checked on a real recreation.

A test should do three things. First, create the group with three items, call `initRequest` before the view exists, and check that the fragment at index 0 receives exactly one `initRequest` once `init` runs. Second, call `initRequest` after `init` and check that it reaches the current item straight away. Third, run `init` twice and check that `mFragments` holds three entries, not six.

@@ -2,7 +2,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import com.app.bean.column.NewsMultiGroupBean;
 import com.app.ui.fragment.BaseFragment;
@@ -20,6 +19,7 @@
     private List<NewsMultiGroupBean> mItems;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mPager;
+    private boolean mRequestPending;
 
     public JxNewsMainItemMultiFragment() {
         noConstructor(R.layout.melnefen_main_layout);
@@ -32,19 +32,13 @@
     @Override
     protected void init() {
         mPager = (ViewPager) mView.findViewById(R.id.main_viewpager_id);
-        // The pages live in the activity's fragment manager, which finds their container by id:
-        // each group's pager needs an id of its own. They are added once this page's own
-        // transaction is over, since that manager runs one at a time.
-        mPager.setId(View.generateViewId());
-        mPager.post(new Runnable() {
-            @Override
-            public void run() {
-                initPager();
-            }
-        });
+        // The pages live in this group's own child fragment manager: they go away with the group,
+        // and the pager's id from the layout is enough since no other group shares that manager.
+        initPager();
     }
 
     private void initPager() {
+        mFragments.clear();
         String[] titles = new String[mItems.size()];
         for (int i = 0; i < mItems.size(); i++) {
             titles[i] = mItems.get(i).getTitle();
@@ -52,7 +46,7 @@
             item.setNewsType(mItems.get(i).getParam());
             mFragments.add(item);
         }
-        mPager.setAdapter(new NewsFragmentStatePagerAdapter(getFragmentManager(), mFragments));
+        mPager.setAdapter(new NewsFragmentStatePagerAdapter(getChildFragmentManager(), mFragments));
         mPager.setOffscreenPageLimit(mItems.size());
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -61,12 +55,23 @@
             }
         });
         ((SlidingTabLayout) mView.findViewById(R.id.main_tabtool_id)).setViewPager(mPager, titles);
+        if (mRequestPending && mFragments.size() > 0) {
+            mRequestPending = false;
+            requestCurrentPage();
+        }
     }
 
     @Override
     public void initRequest() {
-        if (mFragments.size() > 0) {
-            ((BaseFragment) mFragments.get(mPager.getCurrentItem())).initRequest();
+        if (mFragments.size() == 0) {
+            // The pages are not built yet: load the current one as soon as they are.
+            mRequestPending = true;
+            return;
         }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        ((BaseFragment) mFragments.get(mPager.getCurrentItem())).initRequest();
     }
 }
